When a caller's swap buffer is longer than the PNG palette, swapChunkData keeps exchanging bytes past the palette data. That overwrites the palette's CRC and the chunk headers after it, which can break the image. If dest ends first, the exchange stops halfway. Only palette bytes should ever be exchanged.

Right now swapChunkData walks the PNG chunks until it finds the PLTE or IEND chunk. When it finds PLTE it records the chunk length in paletteLength. The comment then says openly that paletteLength only marks that a palette was found: the loop exchanges swapData.length bytes starting at destStartOffset + dataOffset, whatever the palette's size. A palette is often smaller than the buffer a caller prepares. ResourceLoader passes a palette buffer and decodes the result straight away, so any overrun would land in the bytes Image.createImage then parses. The overrun first replaces the four CRC bytes and then the length and type of the next chunk, which can make the PNG unreadable. There is a second fault. If the data array ends before swapLen bytes have been exchanged, the read from dest throws, the catch swallows it, and dest and swapData are left half exchanged. A second call then undoes the first only by faulting at the same point.

I want to keep the exchange loop as it is and clamp its count. I cap it at paletteLength, and also at the bytes remaining in dest after destStart. The first cap keeps the CRC and later chunks intact. The second means the loop can never fault partway. I prefer this to throwing or to skipping the swap when the sizes differ. Callers that pass a buffer exactly the palette's size see no change. Callers with a longer buffer still get the palette replaced, and only their extra tail bytes are left alone.

The undo property still holds. A second call with the same buffer finds the same chunk and computes the same cap, so it exchanges the same bytes back. A negative or zero paletteLength from malformed data gives a swapLen of zero or less, and the loop simply does not run. The class header comment, which promises an exchange at the start of the palette data, needs a note about the cap. The inline comment about paletteLength becomes false and has to be rewritten.

Take a PLTE length of 48 and a 60-byte swapData. Today 60 bytes are exchanged, and the last 12 clobber the CRC and the next chunk's 8-byte header. After the fix exactly 48 bytes are exchanged, and swapData[48..59] stays as it was. A test should check that the bytes after the palette data are unchanged, and that two calls restore the original array.

@@ -3,8 +3,8 @@
  * streams. The frame parser reads a short header, unpacks its bits into static scratch buffers,
  * and then walks a column-major data block to give each Frame ten short values. The image helpers
  * request garbage collection around decoding. swapChunkData exchanges bytes at the start of a
- * PNG's palette data with a caller's buffer, so a second call with the same buffer undoes the
- * first.
+ * PNG's palette data with a caller's buffer, never more than the palette holds, so a second call
+ * with the same buffer undoes the first.
  */
 package unnamed;
 
@@ -208,12 +208,17 @@
                 dataOffset += length + 4;
             }
 
-            // paletteLength only marks that a palette was found; swapData.length sets how many
-            // bytes are exchanged. If the data ends before either chunk appears, readInt throws
-            // and nothing is swapped.
+            // Only the palette data is exchanged: swapData.length is capped by paletteLength, so the
+            // CRC and the chunks after it stay intact, and by the bytes left in dest, so a short
+            // array is never swapped halfway. Bytes of swapData beyond that cap are left alone. If
+            // the data ends before either chunk appears, readInt throws and nothing is swapped.
             if (paletteLength != -1) {
+                int destStart = destStartOffset + dataOffset;
                 int swapLen = swapData.length;
-                int destStart = destStartOffset + dataOffset;
+                if (swapLen > paletteLength)
+                    swapLen = paletteLength;
+                if (swapLen > dest.length - destStart)
+                    swapLen = dest.length - destStart;
 
                 // Bytes are exchanged rather than copied, so swapData ends up holding dest's old
                 // bytes.
